The blank-field checks on the server settings and FI/FS info screens are only exercised one way. Every rejected submission leaves a trailing run of fields blank, and always with a single space. So nothing shows that a field is refused when it is the only blank one and the fields after it are filled. Nothing shows that a truly empty field or a run of several spaces is refused either. I want these form tests to cover those blank forms and that single-gap layout for every field, without weakening any existing check.

Today the private helper `fill` takes a count `filled`. It types the first `filled` values into their fields and a single space into every remaining field, then taps the button. The server settings test and the FI/FS info test both drive it in a loop with `i` running from zero. Round `i` therefore leaves field `i` and everything after it holding " ", and the test expects `alerts[i]`.

That shape proves less than it seems. Take the FI/FS form in round 1. FI name holds "Asha", and FI code, FS name and FS code all hold " ". The FI code alert appears, but the form it came from had three blank fields.

A screen that only looked at FI code when FS name was also blank would pass that round. So would a screen that stopped validating after the first filled field. The suffix pattern never shows that a later field is refused on its own while its neighbours are filled in.

The blank text is fixed to a single space, and the helper's own comment says the screens must report a space-only field as blank. No round ever submits an empty field or a field with several spaces. Those are the two other things a user most plausibly leaves behind after clearing an EditText.

The gap is in the helper, so the helper is where the option belongs. I give `fill` a `blank` parameter carrying the text typed into unfilled fields. Beside it I add a second filler that types every value except the one at a given index, which receives the blank text.

I also add a small table of blank texts: " ", "" and "   ". A checking routine loops over that table and over the field indices. For each pair it submits once in the suffix layout and once in the single-gap layout, and asserts `alerts[i]` both times. The message names the blank text, the round and the layout, so a failure says which combination broke.

Why not just change the two test loops inline? The two screens need exactly the same sweep, and writing the double loop twice would invite the two copies to drift apart. The other route is to replace the `filled` count with a boolean mask per field. That would make every call site build arrays for the common case, and nobody needs arbitrary masks. "First i filled" and "all but i" are the two layouts that mean something for ordered blank checks.

I change the existing `fill` signature rather than keeping a five-argument overload. It is private, it has only these callers inside this class, and both remaining all-filled calls can simply pass " ". For those calls the blank text never reaches a field anyway, because `i < filled` holds for every index.

Here is one example in the server settings test, round 2 with blank "". Under the present lines the suffix form is all the test tries: "http://survey.example/", "savebyproject2", " ", and the expected alert is "APK Address should not be blank". Under the new lines that same round types "" instead of " " into the APK address field. Since the APK address is the last field, the single-gap form is identical to the suffix form.

Round 0 gives a richer example. The suffix form leaves all three fields "". The single-gap form submits "", "savebyproject2", "http://survey.example/apk/", and both must produce "Server address should not be blank".

On the FI/FS screen, round 2 with blank "   " shows the difference best. The single-gap form is "Asha", "fi009", "   ", "Fi009", and it must bring "FS name should not be blank". Today no form of that shape is ever submitted.

There is an ordering subtlety here. In several single-gap FI/FS rounds the two codes hold fi009 and Fi009, which the screen treats as the same. In the single-gap rounds for FI name and FS name, the screen therefore has two reasons to refuse. The test insists that the blank-field alert wins.

The existing rounds already lean that way. Round 0 today leaves both codes as " ", which are equal once trimmed, and still expects the FI name alert. So the screen probably runs all its blank checks before comparing codes. If it does not, this sweep is exactly what should expose it.

The `alerts` array for FI/FS has five entries against four fields. The sweep indexes only up to `fields.length`, so the fifth alert is left to the explicit final round. That round fills all four fields and still expects "FI and FS Code must not be same". After it, the assertion that a rejected save wrote no "FIName" or "FSCode" preference still holds. It now covers a great many more rejected submissions, which makes it a stronger statement than before.

The empty string is a safe blank to add. The screens already refuse " ". So they must be trimming or otherwise ignoring whitespace before testing for emptiness, and "" is blank under any such rule. The run of spaces is refused for the same reason.

I deliberately leave the settings screen's DPI fields alone. They are cleared with "" already, and nothing here shows whether that screen trims. Adding a whitespace case there would rest on a guess.

Each rejected submission leaves an alert up, and the next round types into the fields regardless. The present loops already do exactly that, so the extra rounds follow the same pattern AppDriver supports.

Four comments need mending so they stay true. The class header says fill only ever fills the first fields. The helper's comment says unfilled fields always get a single space. The two test comments describe rounds that no longer look the same: the server one still reads as the old suffix-only walk, and the FI/FS one speaks of five rounds over four fields. I rewrite each to describe the sweep over blank texts and both layouts.

The final all-filled submissions keep their old values and expectations: "App will be closed.." and the saved "savebyproject2" and apk address for server settings, and the upper-cased FI009 and FS001 for FI/FS.

@@ -4,8 +4,9 @@
  * with the drawer's app update, exit, server settings, FI/FS info and settings screens. Each test
  * checks the alerts, toasts, started intents, SharedPreferences and Config fields that follow a
  * user action. assertStarted and assertExtras compare a started intent with alternating name and
- * value strings. fill submits a form with only its first fields filled, so each blank-field check
- * can be hit in turn.
+ * value strings. fill submits a form with only its first fields filled and fillAllBut submits it
+ * with one field left blank, each with a chosen blank text. assertEachBlankRefused runs both for
+ * every field and every blank text, so each blank-field check is hit alone as well as in turn.
  */
 package com.example.smartsurvey1;
 
@@ -66,15 +67,42 @@
         }
     }
 
-    /** Fills the fields in order, the first `filled` with values and the rest blank, then taps the button. */
-    private static void fill(Activity screen, int[] fields, String[] values, int filled, int button) {
+    /** Texts a field may hold and still count as blank: a single space, nothing at all, and a run of spaces. */
+    private static final String[] BLANKS = {" ", "", "   "};
+
+    /** Fills the fields in order, the first `filled` with values and the rest with `blank`, then taps the button. */
+    private static void fill(Activity screen, int[] fields, String[] values, int filled, String blank, int button) {
         for (int i = 0; i < fields.length; i++) {
-            // Unfilled fields get a single space, not empty text, so the screens must report a
-            // space-only field as blank. For example, with filled = 1 the second and third fields
-            // receive " ".
-            AppDriver.type(screen, fields[i], i < filled ? values[i] : " ");
+            // Unfilled fields get the given blank text, so the screens must report empty text and
+            // space-only text alike as blank. For example, with filled = 1 the second and third
+            // fields receive blank.
+            AppDriver.type(screen, fields[i], i < filled ? values[i] : blank);
         }
         AppDriver.click(screen, button);
+    }
+
+    /** Fills every field with its value except the one at `empty`, which gets `blank`, then taps the button. */
+    private static void fillAllBut(Activity screen, int[] fields, String[] values, int empty, String blank, int button) {
+        for (int i = 0; i < fields.length; i++) {
+            AppDriver.type(screen, fields[i], i == empty ? blank : values[i]);
+        }
+        AppDriver.click(screen, button);
+    }
+
+    /**
+     * Submits the form twice per blank text and per field i: once with field i and all after it
+     * blank, once with field i alone blank. Either way field i is the first blank one, so
+     * alerts[i] is expected. alerts needs at least one entry per field.
+     */
+    private static void assertEachBlankRefused(Activity screen, int[] fields, String[] values, String[] alerts, int button) {
+        for (String blank : BLANKS) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(screen, fields, values, i, blank, button);
+                assertEquals("[" + blank + "] first " + i + " filled", alerts[i], AppDriver.alertText());
+                fillAllBut(screen, fields, values, i, blank, button);
+                assertEquals("[" + blank + "] only " + i + " blank", alerts[i], AppDriver.alertText());
+            }
+        }
     }
 
     @Test
@@ -155,14 +183,12 @@
         int[] fields = {R.id.editTextServerUrl, R.id.editTextSyncAPIName, R.id.editTextApkAddress};
         String[] values = {"http://survey.example/", "savebyproject2", "http://survey.example/apk/"};
         String[] alerts = {"Server address should not be blank", "Sync Api Name should not be blank", "APK Address should not be blank"};
-        // Round i fills the first i fields, so field i is the blank one and alerts[i] is expected.
-        // With 0 filled the server address alert shows, and with 2 filled the APK address alert
-        // shows.
-        for (int i = 0; i < 3; i++) {
-            fill(settings, fields, values, i, R.id.btnSaveServerSettings);
-            assertEquals(alerts[i], AppDriver.alertText());
-        }
-        fill(settings, fields, values, 3, R.id.btnSaveServerSettings);
+        // For each blank text, round i first fills the first i fields and then fills every field
+        // but field i, so field i is the first blank one and alerts[i] is expected either way. With
+        // 0 filled the server address alert shows, and with only the server address blank it
+        // shows too.
+        assertEachBlankRefused(settings, fields, values, alerts, R.id.btnSaveServerSettings);
+        fill(settings, fields, values, 3, " ", R.id.btnSaveServerSettings);
         assertEquals("App will be closed..\nPlease open the app again to continue...", AppDriver.alertText());
         // Only the sync API name and the apk address are read back from preferences. The server
         // URL is checked by reopening the screen.
@@ -187,12 +213,13 @@
         String[] values = {"Asha", "fi009", "Ravi", "Fi009"};
         String[] alerts = {"FI name should not be blank", "FI code should not be blank", "FS name should not be blank",
                 "FS code should not be blank", "FI and FS Code must not be same"};
-        // Five rounds run over four fields. Round 4 fills all four, and because fi009 and Fi009
-        // are refused as the same, the codes are compared without regard to case.
-        for (int i = 0; i < 5; i++) {
-            fill(info, fields, values, i, R.id.btnSaveFIFSInfo);
-            assertEquals(alerts[i], AppDriver.alertText());
-        }
+        // Each field is refused when it and all after it are blank and when it alone is blank, for
+        // every blank text. The blank alert wins even where fi009 and Fi009 are also present. A
+        // last round then fills all four, and because fi009 and Fi009 are refused as the same, the
+        // codes are compared without regard to case.
+        assertEachBlankRefused(info, fields, values, alerts, R.id.btnSaveFIFSInfo);
+        fill(info, fields, values, 4, " ", R.id.btnSaveFIFSInfo);
+        assertEquals(alerts[4], AppDriver.alertText());
         SharedPreferences prefs = main.getSharedPreferences("PreferenceFIFSInfo", Context.MODE_PRIVATE);
         // a rejected save keeps none of the fields
         assertEquals("", prefs.getString("FIName", "") + prefs.getString("FSCode", ""));
